Aggregate queries come out mangled. Only COUNT and GROUP_CONCAT are treated as projection functions, so a projection such as "(SUM(?v) AS ?t)", or one using AVG, MIN, MAX or SAMPLE, is split at every variable into fragments like "?v) AS ". A lower-case "group by" is also left as typed while every other keyword is upper-cased. Aggregate queries should format as cleanly as COUNT queries do.

The splitter recognises aggregate calls through PROJECTION_FUNCTIONS, which today holds only COUNT and GROUP_CONCAT. When getLines meets a '(' followed by one of these names, it flushes the current line and lets parseExpression copy the whole balanced call onto one line. Any other aggregate falls through to the generic branches. In a SELECT projection, isInSelectProjection is still true, so each '?' starts a new line. Take "SELECT ?s (SUM(?v) AS ?t) WHERE". Today the lines are "SELECT ", "?s (SUM(", "?v) AS " and "?t) ". With SUM in the table they become "SELECT ", "?s ", "(SUM(?v) AS ?t)", and the following space goes to a line that the WHERE keyword flushes as blank, which is dropped.

The fix is to extend the existing table rather than add another code path. isProjectionFunction already checks for the '(' and getProjectionFunctionIdx already requires a boundary on both sides. Because the matched char arrays are used only for detection, the call text keeps its own case, exactly as COUNT does today. I add SUM, AVG, MIN, MAX and SAMPLE. MIN needs care because MINUS is a keyword. The projection check demands a boundary right after the name, and "MIN(" has '(' there, so it cannot match "MINUS". The keyword check on MINUS needs the two extra letters, so "MIN(" cannot match that either. A prefixed name such as "min:x" is not taken, since ':' is not in KEYWORD_BOUNDARY. One consequence I accept is that isProjectionFunction is not gated on the projection. A "(SUM(?v) > 10)" after HAVING now gets its own line, as "(COUNT(?v) > 10)" already does.

For GROUP BY I add one keyword entry spelled with a single space inside. is() compares character by character, and toLowerCase leaves the space alone, so "group by", "Group By" and "GROUP BY" all match. The splitter then writes the upper-case entry that getKeywordIdx picked, so the output reads "GROUP BY". I use a combined entry rather than a bare GROUP for two reasons. A bare GROUP would upper-case only half the clause. It would also need "BY" as a keyword of its own, which could match unrelated text. GROUP_CONCAT is safe because its sixth character is '_' and not ' '. Spacing other than a single space, such as a tab or two spaces, simply does not match, and the text stays as typed, as it does today. I place the entry at the end of KEYWORDS and update the comment there, since order only matters for entries that share a prefix at the same position.

Example: "} group by ?s" currently yields "group by ?s" after the brace. With the new keyword it yields "GROUP BY ?s". The keyword path also calls newLine first, so a GROUP BY written on the same line as preceding non-brace text now starts its own line, just as the other keywords do.

Tests should pin "(SUM(?v) AS ?t)" and "(MIN(?x) AS ?m)" staying on one line inside a SELECT. They should check that "MINUS {" is still recognised as a keyword, that GROUP_CONCAT is unaffected, and that lower-case "group by" comes out as "GROUP BY".

@@ -44,7 +44,17 @@
     private static final char[] BIND = {'B', 'I', 'N', 'D'};
     private static final char[] COUNT = {'C', 'O', 'U', 'N', 'T'};
     private static final char[] GROUP_CONCAT = {'G', 'R', 'O', 'U', 'P', '_', 'C', 'O', 'N', 'C', 'A', 'T'};
-    private static final char[][] PROJECTION_FUNCTIONS = {COUNT, GROUP_CONCAT};
+    private static final char[] SUM = {'S', 'U', 'M'};
+    private static final char[] AVG = {'A', 'V', 'G'};
+    private static final char[] MIN = {'M', 'I', 'N'};
+    private static final char[] MAX = {'M', 'A', 'X'};
+    private static final char[] SAMPLE = {'S', 'A', 'M', 'P', 'L', 'E'};
+    /**
+     * Aggregate names recognised right after a '(' by getLines, so "(SUM(?v) AS ?t)" is copied
+     * onto one line instead of being split at each '?'. The call text keeps its own case. MIN
+     * cannot swallow MINUS, because a boundary such as '(' must follow the name.
+     */
+    private static final char[][] PROJECTION_FUNCTIONS = {COUNT, GROUP_CONCAT, SUM, AVG, MIN, MAX, SAMPLE};
     private static final char[][] PROJECTION_FUNCTIONS_L = toLowerCase(PROJECTION_FUNCTIONS);
     /**
      * Index 0 (BIND) is passed to parseExpression as singleLine, so ';' and '.' inside a BIND body
@@ -68,11 +78,18 @@
     private static final char[] UNION_L = toLowerCase(UNION);
     private static final char[] FROM = {'F', 'R', 'O', 'M'};
     /**
+     * Matched as one word with exactly one space inside, so "group by" comes out as GROUP BY;
+     * other spacing between the two words does not match and is left as typed.
+     */
+    private static final char[] GROUP_BY = {'G', 'R', 'O', 'U', 'P', ' ', 'B', 'Y'};
+    /**
      * getKeywordIdx returns the first entry that matches, and the splitter writes that entry
-     * itself into the output, which is how a lower-case keyword comes out in upper case.
+     * itself into the output, which is how a lower-case keyword comes out in upper case. This
+     * also normalises GROUP BY to a single inner space.
      */
     private static final char[][] KEYWORDS = {
-            ASK, SELECT, WHERE, CONSTRUCT, BIND, MINUS, OPTIONAL, INSERT, DELETE, GRAPH, VALUES, SERVICE, FROM
+            ASK, SELECT, WHERE, CONSTRUCT, BIND, MINUS, OPTIONAL, INSERT, DELETE, GRAPH, VALUES, SERVICE, FROM,
+            GROUP_BY
     };
 
     private static final char[][] KEYWORDS_L = toLowerCase(KEYWORDS);
